The withdraw-funds landing event is recorded before the navigator has tried to open that screen. If the navigation throws, analytics still counts a landing that never happened, which inflates the funnel. Record it only once the move to the withdraw screen has gone through.

The cause is easy to miss because choosing a route, describing its target and performing the navigation are all tangled together in one method, with the navigation steps repeated three times. Please separate these concerns. Destinations, arguments, thrown exceptions and the silent handling of unmatched events must stay as they are.

The method I am looking at does three jobs at once. It decides which kind of event it has received, it works out the destination id and arguments for that kind, and it performs the navigation. Each of the three branches finds its own NavController, under the names navController, read1 and read2, and each ends in the same IconCompatParcelizer call with null as the last argument.

The withdraw branch adds a fourth job. It sends Islamic_savings_withdraw_funds_landed to MixPanelEventsLogger as its first statement, ahead of the NavController lookup. The comment there even says that the event is recorded if navigation then throws. For an event whose name ends in "landed", I consider that the wrong way round: the name claims an arrival, while the code records an intention.

Take a getLow.write.read event whose write() gives 5000 and whose AudioAttributesCompatParcelizer() gives 20000, arriving when the fragment has no NavController to find. Under the present code the logger is called once, then findNavController throws an IllegalStateException. Analytics holds one landing and the user has gone nowhere. With the order I want, the same exception reaches the caller, but the logger has been called zero times.

Now take the same event when everything works. Today there is one logger call and then one navigation to R.id.withDrawFundsFragment, with 5000 under HALAL_SAVING_TOTAL_SAVINGS and 20000 under HALAL_SAVING_GOAL_TARGET. Afterwards there is one navigation with the same id and values, followed by one logger call. The totals agree, so only failed attempts disappear from the count.

The smallest possible fix is to move the logger call to the bottom of its branch. That would work, but it leaves the rule resting on statement order inside a long if chain where every branch repeats the lookup and the call. I would rather make the order obvious: a route method opens its destination, and whatever depends on success comes on the next statement.

So navigate keeps only the choice. The three conditions stay in the same order and each leads to one method: openDirections, openGoalAmount or openWithdrawFunds. An event that fits none of them still falls through to return Unit without a NavController being looked up, which is what happens at present.

The navigation itself goes into openDestination. It finds the NavController, asks for a small Destination holding an id and a bundle, and makes the single IconCompatParcelizer call with null last. If navigation options are ever needed, there is then one call to extend instead of three.

I considered having each route simply return a Destination that navigate would then open. It reads well, but it would build the arguments before the NavController lookup. At present every branch does the lookup first and builds its arguments afterwards, so if both steps could fail, the caller would start seeing a different exception. Passing a function to openDestination and calling it after the lookup keeps the present order, at the cost of one lambda per route.

The first route needs that care as well, because its id is not a constant. It comes from the prepareDialog that getHigh builds, as do its arguments. Creating that object inside the lambda means it is still created after the lookup, and actionId and arguments are still read from the same instance.

For the goal-amount route I leave the key expressions and the three event getters exactly where they stand. Only what surrounds them changes: the call on read1 becomes a Destination, and the trailing null moves into openDestination. The note about where the key lengths and values come from still holds, so it goes with the route.

I type the bundle in Destination as nullable. Both updateRegistration.read and the directions' arguments probably yield a plain Bundle, but the second comes from a type declared elsewhere. A non-null property could introduce a new failure if it ever gave null, whereas a nullable one passes along whatever is passed today. This needs an import of android.os.Bundle.

There is a limit to what "landed" can mean here. The logger call follows the return of the navigation call, and the withdraw screen is probably put on display slightly later by the fragment machinery. The navigator can only vouch for the request having been accepted without an exception, and the comment beside the logger call should claim no more than that. One further consequence is that if the logger itself throws, the user has already been sent to the screen, whereas today that failure would stop the navigation.

Several comments need to follow the code. The header describes navigate as the place that asks the NavController to move, the class description speaks of a lookup on every call although an unmatched event never causes one, and the remark about logging before the lookup becomes false. All three have to describe the new arrangement.

Tests should pin the withdraw route in both directions. With a working NavController, they should expect one navigation to withDrawFundsFragment carrying the fixed action value and both amounts, then one landed event, in that order. With a failing lookup or a failing navigation call, they should expect the exception to come through and no landed event. The other two routes deserve a check that they never touch the logger, and an unmatched event a check that nothing is looked up at all.

@@ -1,7 +1,9 @@
 /*
  * Moves the app from the goal-name-selection screen to another destination, chosen by the kind of
- * getLow.write event passed in. invoke hands the event to navigate, which tests it against three
- * cases in turn and asks the fragment's NavController to navigate with an argument bundle built
+ * getLow.write event passed in. invoke hands the event to navigate, which only picks one of three
+ * routes. Each route has its own method that describes the target as a Destination, and
+ * openDestination alone finds the fragment's NavController and navigates. The withdraw route logs
+ * its landing once that navigation has returned. The goal-amount and withdraw bundles are built
  * from doBuild pairs through updateRegistration.read. The goal-amount route gets its bundle keys
  * at call time from decodeString, which transforms chars in pairs over 16 rounds. Each round calls
  * methods found by reflection and kept in a shared cache. decodeMethodName and the companion's key
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -31,8 +34,11 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps only the fragment, which is used to find the NavController on every call; the navigator
- * has no other state.
+ * Keeps only the fragment, which is used to find the NavController each time a route is opened; the
+ * navigator has no other state.
+ *
+ * An event that matches no route is ignored without a NavController lookup. An exception thrown
+ * while a route is being opened reaches the caller, and no landing is logged for that attempt.
  */
 internal class GoalNameSelectionNavigator(private val fragment: GoalNameSelectionFragment) {
 
@@ -41,19 +47,39 @@
     }
 
     private fun navigate(writeVar: getLow.write): Unit {
-        // The first branch is taken when FingerSelectionFragment.write matches the event against
-        // getLow.write.write.RemoteActionCompatParcelizer; its action id and arguments come from
-        // the prepareDialog built by getHigh, not from the event.
+        // Only the route is chosen here. The first branch is taken when FingerSelectionFragment.write
+        // matches the event against getLow.write.write.RemoteActionCompatParcelizer; the other two
+        // depend on the event's type.
         if (FingerSelectionFragment.write(writeVar, getLow.write.write.RemoteActionCompatParcelizer)) {
-            val navController = NavHostFragment.findNavController(fragment)
+            openDirections()
+        } else if (writeVar is getLow.write.AudioAttributesCompatParcelizer) {
+            openGoalAmount(writeVar)
+        } else if (writeVar is getLow.write.read) {
+            openWithdrawFunds(writeVar)
+        }
+        return Unit
+    }
+
+    /**
+     * Opens the route whose action id and arguments come from the prepareDialog built by getHigh,
+     * not from the event.
+     */
+    private fun openDirections(): Unit {
+        openDestination {
             val directions: prepareDialog = getHigh.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer()
-            navController.IconCompatParcelizer(directions.actionId, directions.arguments, null)
-        } else if (writeVar is getLow.write.AudioAttributesCompatParcelizer) {
-            val read1 = NavHostFragment.findNavController(fragment)
-            // Each key's length argument is an arithmetic expression over platform calls, and the
-            // three values come from the event's own getters, in the order IconCompatParcelizer,
-            // AudioAttributesCompatParcelizer, write.
-            read1.IconCompatParcelizer(
+            Destination(directions.actionId, directions.arguments)
+        }
+    }
+
+    /**
+     * Opens the goal amount and date screen with the three values carried by the event.
+     */
+    private fun openGoalAmount(writeVar: getLow.write.AudioAttributesCompatParcelizer): Unit {
+        // Each key's length argument is an arithmetic expression over platform calls, and the
+        // three values come from the event's own getters, in the order IconCompatParcelizer,
+        // AudioAttributesCompatParcelizer, write.
+        openDestination {
+            Destination(
                 R.id.createGoalAmountAndDateFragment,
                 updateRegistration.read(
                     doBuild(
@@ -71,29 +97,50 @@
                         ).intern(),
                         writeVar.write()
                     )
-                ),
-                null
+                )
             )
-        } else if (writeVar is getLow.write.read) {
-            // The landed event is logged before the NavController lookup, so it is recorded even
-            // if navigation then throws.
-            MixPanelEventsLogger.read(MixPanelEventsLogger._1_6.Islamic_savings_withdraw_funds_landed)
-            val read2 = NavHostFragment.findNavController(fragment)
-            // The fixed action value tells the withdraw screen there is no goal; the event's
-            // write() supplies total savings and AudioAttributesCompatParcelizer() the goal
-            // target.
-            read2.IconCompatParcelizer(
+        }
+    }
+
+    /**
+     * Opens the withdraw screen without a goal, then logs the landing.
+     */
+    private fun openWithdrawFunds(writeVar: getLow.write.read): Unit {
+        // The fixed action value tells the withdraw screen there is no goal; the event's
+        // write() supplies total savings and AudioAttributesCompatParcelizer() the goal
+        // target.
+        openDestination {
+            Destination(
                 R.id.withDrawFundsFragment,
                 updateRegistration.read(
                     doBuild("HALAL_SAVING_ACTION", "ACTION_WITH_DRAW_WITHOUT_GOAL"),
                     doBuild("HALAL_SAVING_TOTAL_SAVINGS", writeVar.write()),
                     doBuild("HALAL_SAVING_GOAL_TARGET", writeVar.AudioAttributesCompatParcelizer())
-                ),
-                null
+                )
             )
         }
-        return Unit
-    }
+        // This is reached only when the navigation call has returned, so an attempt that throws is
+        // not counted as a landing.
+        MixPanelEventsLogger.read(MixPanelEventsLogger._1_6.Islamic_savings_withdraw_funds_landed)
+    }
+
+    /**
+     * Finds the NavController and navigates to the Destination that [describe] returns. Every route
+     * goes through here.
+     */
+    private fun openDestination(describe: () -> Destination): Unit {
+        // The lookup comes first, so a fragment without a NavController fails before any arguments
+        // are built.
+        val navController = NavHostFragment.findNavController(fragment)
+        val destination = describe()
+        navController.IconCompatParcelizer(destination.id, destination.arguments, null)
+    }
+
+    /**
+     * Where a route leads: [id] is a destination or action id, and [arguments] is the bundle handed
+     * over with it.
+     */
+    private class Destination(val id: Int, val arguments: Bundle?)
 
     companion object {
         /**
